The add-room title screen accepts titles it should not. A title of only spaces enables submit and goes to the server as typed. Stray leading, trailing or doubled spaces are sent and saved as part of the sub room name. Nothing bounds the length. On a fresh screen nothing turns submit off, so an untouched field can send no title at all. A quick double tap can start two create requests.

The form should send only a cleaned, non-blank title of sensible length, flag problems on the field, allow one request at a time, and submit from the keyboard's done key.

Today the title handling lives almost entirely in the TextWatcher. On every change it copies the raw EditText text into title. It enables submit when `!(title.isEmpty()) && title.length()>=1` holds, which is just a non-empty check written twice, and otherwise disables and dims the button. addroom then puts title into the "sub_title" parameter without looking at it again. On a "1" reply, onSuccessRes saves that same title under "ListSubRoomTitle" and "sub_room_name". So whatever the watcher last saw is what the server receives and what later screens display.

That design has several gaps. The watcher only runs when the text changes, so nothing sets the button's starting state. Submit is as enabled as the layout makes it, and nothing here forces it off. The existing comment in addroom admits that title "stays null if the field was never edited". So a tap on a fresh screen probably sends a null sub_title. A field holding "   " passes the non-empty check, so submit lights up and three spaces go to the server as a room name. A title like "  Garden   Suite " is sent and stored exactly so. Any screen that later reads "sub_room_name" gets the padding too.

Concurrency is also loose. addroom shows the loading dialog and enqueues the call, but it keeps no record that a request is pending. The dialog is modal and not cancelable, so once it is on screen it blocks further taps. But two taps landing before it is drawn probably both reach addroom, and each enqueues its own addSubRoomtitle call. On a create endpoint that means two sub rooms.

I want one rule for what counts as a valid title, used in three places: by the watcher for the button state, by initViews for the starting state, and by addroom as the last gate. A small static cleanTitle turns the field text into the form that will be sent. It replaces every run of whitespace with a single space and then trims, and it returns "" for null so title is never null again. A second static helper, titleError, takes the cleaned title and returns a message or null. It returns an empty-title message for "" and a too-long message when the length exceeds a new MAX_TITLE_LENGTH of 100. Otherwise it returns null. Keeping the rule in one function means the button state and the submit-time check cannot drift apart.

I set the limit on the cleaned length, not the raw one. Padding that will be stripped should not count against the user. I chose not to use an InputFilter.LengthFilter. It silently truncates pasted text, and the user never learns why the end of the title vanished. Instead the field keeps what was typed, submit turns off, and the length error shows on the field at once. The server stays the final authority. The client bound only keeps obviously oversized names from being sent. The two messages are class constants next to TAG, because this work touches only this screen. They can move into string resources later without changing behaviour.

The watcher's onTextChanged shrinks to two steps: store the cleaned text in title, then call updateSubmitState(true). updateSubmitState computes the error and enables submit only when there is no error and no request in flight. It keeps the existing look of full alpha when enabled and (float) 0.5 when not. It shows the error on the EditText only when asked to and only for the length problem. An empty field is the normal state of a new form, and putting an error on it while the user is deleting and retyping would be noise. The empty-title message appears only when someone actually tries to submit an empty field. initViews now also sets title from the field and calls updateSubmitState(false). So the screen opens with submit disabled and dimmed, and title holds "" rather than null.

addroom becomes the single gate. It returns at once if isSubmitting is set. It re-reads and cleans the field itself rather than trusting the last watcher value. If titleError reports a problem, it refreshes the button state, puts the message on the field with setError, requests focus and returns without sending. The order matters, because updateSubmitState(false) clears the field error. It has to run before setError, or the message would be wiped immediately. On a valid title it sets isSubmitting, records the value in submittedTitle, disables the button, hides the soft keyboard and shows the dialog as before. It then sends submittedTitle as "sub_title". The old comment about title staying null is no longer true, so it gives way to one saying the cleaned, non-blank title is sent.

A plain boolean is enough for the in-flight guard. All of this runs on the main thread: clicks, editor actions, and the RequestCallback replies that reach onSuccess and onFailure on an Android Retrofit setup. I considered relying on the modal dialog alone. It does not cover the window before it is drawn, and it does not cover the new keyboard path, which calls addroom directly.

The flag has to be cleared wherever the screen stays open after a reply. onFailure calls a new onRequestFinished right after dismissing the dialog. That clears isSubmitting and submittedTitle and recomputes the button state. In onSuccess the non-success branch becomes a block that calls onRequestFinished, and then shows the status message when one exists, exactly as before. onSuccessRes calls it at the top of its refusal branch, before the existing message logic, which stays as it is. The "1" path does not reset anything, because it starts RoomDetailActivity and finishes this one.

onSuccessRes now saves submittedTitle instead of title, falling back to title if submittedTitle is somehow null. The stored name is then exactly what was sent. It cannot differ even if the field were touched between submit and reply. The keys written, their order, the price resets before the status check, and everything else in that method stay the same.

The keyboard path is a TextView.OnEditorActionListener held in a field next to the watcher and attached in initViews. initViews also sets IME_ACTION_DONE on the field. The listener treats either the done action or an ENTER key-down as a submit request and hands it to addroom, returning true so the key is consumed. Because addroom does its own validation, pressing done on an empty or overlong field shows the error rather than sending anything. Any newline that slips into the text is collapsed to a space by cleanTitle.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes from the android.view, android.view.inputmethod and android.widget packages. The hideKeyboard helper uses getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. That keeps the keyboard from sitting over the loading dialog. Public fields such as title, the bound views and apiService keep their names and types. The injector and view binding classes assign them as before, and SelectRoomActivity still opens the screen through a plain intent.

Two inputs show the difference. With "   " in the field, today title is "   ", submit is enabled at full alpha, and the server receives three spaces. With the new lines, title is "", submit is disabled at 0.5 alpha, and a done key press shows the empty-title message instead of sending. With "  Garden   Suite ", today both the parameter and "sub_room_name" are "  Garden   Suite ". After this, both are "Garden Suite". An untouched new screen currently may send sub_title null. Now submit starts disabled, and even a forced call to addroom stops at the empty check.

Tests should pin cleanTitle on those two inputs, on null, and on tabs and newlines between words. They should check titleError at exactly 100 cleaned characters, which is accepted, and at 101, which is rejected. They should confirm that a padded 101-character input counts only its cleaned length. A second addroom call while isSubmitting is set must not enqueue another request. After onFailure, or after a refusal with a code other than "1", submit must be enabled again for a valid title. Finally, the value saved under "ListSubRoomTitle" must equal the sent "sub_title".

@@ -19,11 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +78,21 @@
     public SubRoomModel subRoomModel;
     public boolean isInternetAvailable;
     public Handler handler;
+    /**
+     * The cleaned title the watcher last saw: surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space. It is empty, never null, once initViews has run.
+     */
     public String title;
+    /**
+     * The title sent with the request in flight; onSuccessRes saves this value rather than the
+     * field text, so the stored name is exactly what the server received.
+     */
+    public String submittedTitle;
+    /**
+     * True from the moment addroom sends a request until its reply or failure arrives, so a second
+     * tap or keyboard action cannot create a second sub room.
+     */
+    public boolean isSubmitting;
     public Context context;
     /**
      * userid holds whatever is stored under "access_token" and is sent as the "token" parameter,
@@ -88,6 +106,13 @@
      * Class name
      */
     private static final String TAG = "##AddRoom_title";
+
+    /**
+     * Longest title the form accepts, counted after cleaning.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final String TITLE_EMPTY_ERROR = "Please enter a title for the room";
+    private static final String TITLE_TOO_LONG_ERROR = "The title can have at most " + MAX_TITLE_LENGTH + " characters";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +166,18 @@
         userid=sharedPreferences.getString("access_token", null);
         roomid=sharedPreferences.getString("selectedroomid", null);
         title_Edt.addTextChangedListener(this.textWatcher);
+        // The keyboard's done key submits through addroom, which validates the title itself.
+        title_Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title_Edt.setOnEditorActionListener(this.editorActionListener);
         submitBtn.setOnClickListener(this);
         // A View keeps a single OnClickListener, so this replaces any click listener set on
         // subRoom_back before it, and taps on it reach onClick.
         subRoom_back.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The watcher only runs on changes, so the starting state is set here: an empty field
+        // leaves submit disabled and title empty rather than null.
+        title = cleanTitle(title_Edt.getText());
+        updateSubmitState(false);
 
     }
 
@@ -156,22 +188,76 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The text is read from the EditText itself and kept in title, which addroom sends and
-            // onSuccessRes saves. For example, typing "A" enables submit at full opacity, and
-            // deleting it back to "" disables submit and dims it to alpha 0.5.
-            title = title_Edt.getText().toString();
-            if (!(title.isEmpty()) && title.length()>=1) {
-                submitBtn.setEnabled(true);
-                submitBtn.setAlpha(1);
-            } else {
-                submitBtn.setEnabled(false);
-                submitBtn.setAlpha((float) 0.5);
-            }
+            // The text is read from the EditText itself and kept, cleaned, in title. For example,
+            // typing "A" enables submit at full opacity, while "   " or deleting back to "" disables
+            // submit and dims it to alpha 0.5. A title longer than MAX_TITLE_LENGTH also disables
+            // submit and shows the length error on the field at once.
+            title = cleanTitle(title_Edt.getText());
+            updateSubmitState(true);
         }
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /*---- editorActionListener()------ submits from the keyboard's done key ------ */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                addroom();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /*---- cleanTitle()------ trims the title and collapses inner whitespace ------ */
+    private static String cleanTitle(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /*---- titleError()------ the problem with a cleaned title, or null when it can be sent ------ */
+    private static String titleError(String cleanedTitle) {
+        if (cleanedTitle == null || cleanedTitle.isEmpty())
+            return TITLE_EMPTY_ERROR;
+        if (cleanedTitle.length() > MAX_TITLE_LENGTH)
+            return TITLE_TOO_LONG_ERROR;
+        return null;
+    }
+
+    /*---- updateSubmitState()------ enables submit only for a valid title and no request in flight ------ */
+    private void updateSubmitState(boolean showLengthError) {
+        String error = titleError(title);
+        boolean canSubmit = error == null && !isSubmitting;
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setAlpha(canSubmit ? 1 : (float) 0.5);
+        // An empty field is the normal starting point, so only the length error is shown while
+        // typing; the empty error waits until the user actually tries to submit.
+        if (showLengthError && TITLE_TOO_LONG_ERROR.equals(error))
+            title_Edt.setError(error);
+        else
+            title_Edt.setError(null);
+    }
+
+    /*---- hideKeyboard()------ closes the soft keyboard before the loading dialog appears ------ */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(title_Edt.getWindowToken(), 0);
+    }
+
+    /*---- onRequestFinished()------ lets the form be submitted again after a refused or failed request ------ */
+    private void onRequestFinished() {
+        isSubmitting = false;
+        submittedTitle = null;
+        updateSubmitState(false);
+    }
 
     @Override
     public void onResume() {
@@ -190,6 +276,7 @@
         // the generic server error text here.
         if(mydialog.isShowing())
             mydialog.dismiss();
+        onRequestFinished();
         commonMethods.showMessage( getResources().getString(R.string.internal_server_error),"", false, 2, title_Edt,getResources(),AddRoom_title.this);
     }
 
@@ -198,11 +285,14 @@
         if(mydialog.isShowing())
             mydialog.dismiss();
         // When the reply is not a success and carries no status message, nothing is shown; the
-        // dialog is simply closed.
+        // dialog is simply closed and the form can be submitted again.
         if (jsonResponse.isSuccess())
             onSuccessRes(jsonResponse);
-        else if (!TextUtils.isEmpty(jsonResponse.getStatusMsg()))
-            commonMethods.showMessage( jsonResponse.getStatusMsg(),"", false, 2, title_Edt,getResources(),AddRoom_title.this);
+        else {
+            onRequestFinished();
+            if (!TextUtils.isEmpty(jsonResponse.getStatusMsg()))
+                commonMethods.showMessage( jsonResponse.getStatusMsg(),"", false, 2, title_Edt,getResources(),AddRoom_title.this);
+        }
 
     }
 
@@ -227,8 +317,10 @@
             // sub room under different keys.
             savePreferenceString( localSharedPreferences,"SubRoomId",subroom_id);
             savePreferenceString( localSharedPreferences,"sub_room_id",subroom_id);
-            savePreferenceString( localSharedPreferences,"ListSubRoomTitle", title);
-            savePreferenceString( localSharedPreferences,"sub_room_name",title);
+            // The title saved is the cleaned one that was sent, so it matches what the server stored.
+            String savedTitle = submittedTitle != null ? submittedTitle : title;
+            savePreferenceString( localSharedPreferences,"ListSubRoomTitle", savedTitle);
+            savePreferenceString( localSharedPreferences,"sub_room_name",savedTitle);
             savePreferenceString( localSharedPreferences,"ListSubRoomSummary","");
             savePreferenceString( localSharedPreferences,"sub_room_summary","");
             savePreferenceString( localSharedPreferences,"sub_room_image","");
@@ -271,6 +363,8 @@
             // the title form.
             finish();
         } else {
+            // The request is over, so submit is offered again for a corrected title.
+            onRequestFinished();
             // On refusal the server's message is preferred; the generic error is used only when
             // that message is empty or null.
             if(!TextUtils.isEmpty(subRoomModel.getSuccessMessage())){
@@ -292,6 +386,24 @@
 
     /*---- addroom()------ to call add sub room api using retofit ------ */
     private void addroom() {
+        // A request already in flight ends here, so a double tap or a done key pressed while
+        // waiting cannot create the same sub room twice.
+        if (isSubmitting)
+            return;
+        // The field is read again rather than trusting the watcher, and an invalid title is
+        // pointed out on the field itself instead of being sent.
+        title = cleanTitle(title_Edt.getText());
+        String error = titleError(title);
+        if (error != null) {
+            updateSubmitState(false);
+            title_Edt.setError(error);
+            title_Edt.requestFocus();
+            return;
+        }
+        isSubmitting = true;
+        submittedTitle = title;
+        updateSubmitState(false);
+        hideKeyboard();
         // show is called only when the dialog is hidden, so a repeated submit does not reopen it.
         if(!mydialog.isShowing())
             mydialog.show();
@@ -299,8 +411,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", userid);
         params.put("room_id", roomid);
-        // title is the last text seen by the watcher and stays null if the field was never edited.
-        params.put("sub_title", title);
+        // The cleaned title is sent, so it is never null, never blank and never padded.
+        params.put("sub_title", submittedTitle);
 
         // The call is asynchronous; this method returns at once and the reply arrives through the
         // RequestCallback wrapping this activity.
